Checking a search result against the selected outbound airports does more work than the answer needs. For every result it walks the selected origins, and often the destinations, through a fresh iterator each time. It also looks up the arrival airport even when the departure has already ruled the result out. This check is evaluated per result, so a long result list turns that into steady garbage and wasted lookups while filtering. Make the check cheaper for ordinary list-backed selections. Which results pass must stay exactly the same, including for empty origin or destination selections and for selections that are not indexed lists.

The check reads the departure of the first segment and the arrival of the last one, then loops over `airportSelection.primaryAirports`. When an origin has the departure's code, it loops over `airportSelection.secondaryAirports` and passes the result only if some destination has the arrival's code. Both loops are for-each loops over an `Iterable<Airport>`, so each one asks the collection for an iterator. Since this is evaluated per result, a rejected departure costs one iterator and a matched one costs two, repeated down the whole list.

There is a second, smaller waste. `arrivalAirport` is resolved before the origins are looked at, although it is only used once an origin matches. The emptiness tests with `instanceof Collection` save nothing significant either: a loop over an empty collection falls straight through to the same `return false`. They mostly add nesting to what are really two membership questions, one about the departure and one about the arrival.

I want to ask those two questions in order through one private helper, `containsCode`. It takes the selected airports and a target airport and compares `iata` with `runtime.Checks.areEqual`, as the loops do today. When the airports are a `List` that is also `RandomAccess`, it walks them by index and needs no iterator. Anything else keeps the for-each loop. Testing for `List` alone would be wrong, because indexed access on a linked list makes the scan quadratic, and the declared type here promises no more than an `Iterable`.

The obvious alternative is to build hash sets of the codes and keep them between calls. I decide against it. The filter is constructed without arguments in a singleton provider, so one instance is probably shared, and a remembered set would need a safe way to be published and a rule for when the selection has changed. Building the sets afresh on each call would cost more than the scan it replaces. Airport selections are probably short, so a plain linear scan with no allocation of its own fits better and leaves the filter stateless.

Take origins [AAA] and destinations [BBB, CCC], both held in array lists. For a leg AAA→CCC, the present code creates an iterator for each list and returns true. The new code compares index 0 of the origins and indexes 0 and 1 of the destinations, creates no iterator, and also returns true. For a leg ZZZ→CCC, the present code resolves CCC's airport, creates one iterator and returns false. The new code returns false after one comparison and never looks up the arrival.

The present loop lets the first matching origin decide the result, and that could look like something the split loses. It does not: the destination test depends only on the arrival, so a second origin with the same code would give the same answer. Empty origins still reject, because the helper finds nothing, and empty destinations still reject for the same reason. Resolving the arrival later hides no failure on an empty segment list either, since `CollectionsKt.first(segments)` has already run by then and would have thrown.

With the emptiness tests gone, `Collection` is no longer needed as an import, and `RandomAccess` takes its place. The worked example in the comments still holds, so I keep it beside the destination test. I also want the header to say why the scan is written this way, because otherwise the indexed branch looks like a duplicate that somebody would tidy back into a single for-each loop.

Tests should pin the outcomes rather than the allocations: AAA→CCC passes, AAA→DDD and ZZZ→CCC are rejected, and an empty origin list or an empty destination list rejects everything. Each case is worth running with an array list and again with a linked list or a set, so that both branches of the helper are held to the same answers. A repeated origin code is a useful extra case, since it covers the argument about the first match deciding.

@@ -4,6 +4,8 @@
  * lists, and a null selection lets every result pass. isApplicable turns the filter on when that
  * selection exists and RouteMatchers.matchesAirports reports that it does not match the bounds'
  * outbound airports.
+ *
+ * matches is evaluated per result, so it scans indexed lists without creating iterators.
  */
 package filters;
 
@@ -19,8 +21,8 @@
 import flights.search.model.ItineraryLeg;
 import flights.search.model.ItineraryLegSegment;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class OutboundAirportFilter implements Filter {
     @Override // filters.Filter
@@ -37,32 +39,14 @@
         // The first segment's departure is tested against origins and the last segment's arrival
         // against destinations, both by IATA code.
         Airport departureAirport = ((ItineraryLegSegment) CollectionsKt.first(segments)).airports.departure;
-        Airport arrivalAirport = ((ItineraryLegSegment) CollectionsKt.last(segments)).airports.arrival;
-        Iterable<Airport> origins = airportSelection.primaryAirports;
         // If no origins are selected, every result is rejected.
-        if (!(origins instanceof Collection) || !((Collection) origins).isEmpty()) {
-            for (Airport origin : origins) {
-                // The first origin with the departure's code decides the result, which passes only
-                // if a destination has the arrival's code. For example, origins [AAA] and
-                // destinations [BBB, CCC] pass a leg AAA→CCC and reject AAA→DDD. Empty
-                // destinations reject the result.
-                if (runtime.Checks.areEqual(origin.iata, departureAirport.iata)) {
-                    Iterable<Airport> destinations = airportSelection.secondaryAirports;
-                    if (!(destinations instanceof Collection) || !((Collection) destinations).isEmpty()) {
-                        for (Airport destination : destinations) {
-                            if (runtime.Checks.areEqual(destination.iata, arrivalAirport.iata)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-            }
-            // Reached when no origin code equals the departure code.
+        if (!containsCode(airportSelection.primaryAirports, departureAirport)) {
             return false;
         }
-        return false;
+        // For example, origins [AAA] and destinations [BBB, CCC] pass a leg AAA→CCC and reject
+        // AAA→DDD. Empty destinations reject the result.
+        Airport arrivalAirport = ((ItineraryLegSegment) CollectionsKt.last(segments)).airports.arrival;
+        return containsCode(airportSelection.secondaryAirports, arrivalAirport);
     }
 
     @Override // filters.Filter
@@ -77,4 +61,24 @@
     public final String getGroupId() {
         return "Airport";
     }
+
+    // Lists without fast indexed access, and other iterables, fall back to their iterator.
+    private static boolean containsCode(Iterable<Airport> airports, Airport target) {
+        if (airports instanceof List && airports instanceof RandomAccess) {
+            List<Airport> indexed = (List<Airport>) airports;
+            int size = indexed.size();
+            for (int i = 0; i < size; i++) {
+                if (runtime.Checks.areEqual(indexed.get(i).iata, target.iata)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Airport airport : airports) {
+            if (runtime.Checks.areEqual(airport.iata, target.iata)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
